Every international transaction entry arrives with a period label saying which section of the statement it belongs to. We decode that label and carry it through the Parcel, but nothing outside the model can read it, so screens cannot lay the statement out by period.

Make the label readable, let a row tell whether it opens a new period compared with the row before it, and let a list of entries be split or reordered by period. Keep the received order of periods and of entries within them, and gather entries without a period in one section. Existing getters, JSON keys and Parcel layout must stay as they are.

The model already receives what is needed to section a statement. The periodGroup field is bound to the agrupamento_periodo key, seeded in the no-argument constructor and written to the Parcel. It stops there: the comment on writeToParcel says outright that the value is carried across even though no getter returns it. So the label survives decoding and a trip between screens, and then no caller can use it.

On the consuming side, InternationalTransactionView has a render method and InterTransactionView has a bindItem method, and each takes a single InterTransactionItem. A row that knows only its own entry cannot decide whether a period heading belongs above it. That decision needs the neighbouring entry as well, or a list that has already been cut into sections. A bare getter would therefore be the smallest fix, but every screen would then have to write its own comparison and its own rule for entries that have no label.

I want that rule to live here, because this class is where the awkward cases come from. A key the JSON leaves out keeps the constructor's default, while a key present with a JSON null overwrites the field with null. The Parcel path reproduces nulls too. To a reader of the statement both mean the same thing, namely that the entry has no period, yet a naive equality check would put them in two sections, or throw when called on the null one.

I introduce a public NO_PERIOD constant and have the constructor seed periodGroup from it, so the default and the key for unlabelled entries cannot drift apart. Its value is the empty string the constructor assigns today, so a freshly built item holds what it held before. The constant is static, and Gson leaves static fields out of its default mapping, so it neither expects nor emits an additional key.

The new getPeriodGroup returns the label as received, or NO_PERIOD when the field is null. That makes it slightly different from its neighbour getClosingDate, which returns its field untouched, so the difference deserves a comment. I normalise in the getter and not in the Parcel constructor or writeToParcel, because the header promises that the Parcel reproduces whatever was written, nulls included. Normalising on read keeps that promise and still covers both routes by which a null can arrive.

For a flat list I add startsPeriodAfter, which takes the entry displayed just before and answers true when there is none or when the two labels differ. For a screen that wants real sections I add groupByPeriod, which returns a map from label to entries. It is a LinkedHashMap because the order of the periods matters: the service presumably sends them in the order it wants them shown, and a plain HashMap would scramble them. Sorting the labels is not an option either, since they are free text as far as this class knows, and alphabetical order would say nothing about time.

The two views of the data can disagree when entries of one period are not adjacent. The map merges them under one key, whereas walking the raw list with startsPeriodAfter would announce the same period twice. That is why arrangeByPeriod exists: it strings the sections back into one list, so that a flat list gets each heading exactly once. It is built on groupByPeriod, which leaves a single place that decides what counts as the same period.

Take four entries whose labels are "Maio", a JSON null, "Abril" and "Maio" again. Today a caller holding them can ask for the closing date or the operation id, but has no means of learning any of those labels. With the new methods, groupByPeriod gives three keys in this order: "Maio" with the first and fourth entries, the empty string with the second, and "Abril" with the third. The arranged list is first, fourth, second, third, and walking it with startsPeriodAfter, starting from null, gives true, false, true, true. On the list as received the same walk gives true four times, which shows the repeated heading.

A second case is two neighbouring entries, one whose JSON omits the key and one that carries an explicit null. The first field holds the empty string and the second holds null, but both getters return NO_PERIOD, so startsPeriodAfter is false between them and they share a section. An empty list yields an empty map and an empty arranged list. I do not make a null list or a null element acceptable; either would fail at once with a NullPointerException, and hiding a missing entry in a statement seems worse than failing.

Labels are compared exactly, with no trimming and no change of case. Nothing in this class suggests the service is inconsistent in how it spells a period, and folding variants together could merge sections that are meant to be separate. Both list methods build new collections and leave the list they are given alone, so an adapter that holds the original sees no change until it chooses to use the result.

Compatibility is simple to keep. The annotated keys, the existing getters and the order of the strings in the Parcel are not touched, and everything else is additive, so render and bindItem compile and behave as they do now. I keep to collection calls that have long been on Android and avoid streams, because the minimum platform level still has to be checked. The sentence about periodGroup having no getter becomes false, so it has to be rewritten, and the header should mention the new role.

Tests should pin down the four-entry example, both the key order and the order inside "Maio", and the pairing of a missing key with an explicit null. One more should write an item with a null label to a Parcel, read it back, and check that it still lands in the NO_PERIOD section. A last one should confirm that arranging a list leaves the source list in its received order.

@@ -3,7 +3,8 @@
  * currency symbol, value and identifiers are all kept as strings. The no-argument constructor
  * seeds every field with an empty string, so Gson-built items hold non-null values for keys the
  * JSON leaves out. The Parcel path bypasses those defaults and reproduces whatever was written,
- * nulls included.
+ * nulls included. Lists of entries can also be split into sections, or reordered, by the period
+ * label each entry arrives with.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InterTransactionItem implements Parcelable {
+
+    /**
+     * Period reported for entries that arrive without one, and their key in groupByPeriod.
+     */
+    public static final String NO_PERIOD = "";
 
     @SerializedName("agrupamento_periodo")
     private String periodGroup;
@@ -34,7 +45,7 @@
      * A key that is present with a JSON null still overwrites the field with null.
      */
     public InterTransactionItem() {
-        this.periodGroup = "";
+        this.periodGroup = NO_PERIOD;
         this.closingDate = "";
         this.currencySymbol = "";
         this.operationValue = "";
@@ -55,6 +66,22 @@
         status = in.readString();
         quotationNumber = in.readString();
         operationId = in.readString();
+    }
+
+    /**
+     * Returns the period label as received. Unlike the other getters it never returns null: a
+     * null left by the JSON or by a Parcel is reported as NO_PERIOD.
+     */
+    public String getPeriodGroup() {
+        return periodGroup == null ? NO_PERIOD : periodGroup;
+    }
+
+    /**
+     * Tells whether this entry opens a new period when shown right after the given one. Pass null
+     * for the first entry of a list, which always opens a period.
+     */
+    public boolean startsPeriodAfter(InterTransactionItem previous) {
+        return previous == null || !getPeriodGroup().equals(previous.getPeriodGroup());
     }
 
     public String getClosingDate() {
@@ -81,6 +108,38 @@
         return operationId;
     }
 
+    /**
+     * Splits the entries into one section per period. Periods keep the order in which they first
+     * appear, and entries keep their order within a section, even when entries of the same period
+     * are not adjacent in the given list.
+     */
+    public static Map<String, List<InterTransactionItem>> groupByPeriod(
+            List<InterTransactionItem> items) {
+        Map<String, List<InterTransactionItem>> sections = new LinkedHashMap<>();
+        for (InterTransactionItem item : items) {
+            String period = item.getPeriodGroup();
+            List<InterTransactionItem> section = sections.get(period);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(period, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the sections of groupByPeriod one after the other, so that
+     * startsPeriodAfter is true exactly once per period when the result is walked in order.
+     */
+    public static List<InterTransactionItem> arrangeByPeriod(List<InterTransactionItem> items) {
+        List<InterTransactionItem> arranged = new ArrayList<>(items.size());
+        for (List<InterTransactionItem> section : groupByPeriod(items).values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
     public static final Creator<InterTransactionItem> CREATOR = new Creator<InterTransactionItem>() {
         @Override
         public InterTransactionItem createFromParcel(Parcel in) {
@@ -99,8 +158,8 @@
     }
 
     /**
-     * The order here must mirror the Parcel constructor field for field; periodGroup is carried
-     * across even though no getter returns it.
+     * The order here must mirror the Parcel constructor field for field; periodGroup is written
+     * as it stands, so a null stays null and only getPeriodGroup turns it into NO_PERIOD.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
